The local database only copes with one direction of version change. When an installed copy has a higher version than the running build asks for, for example after an older build is installed over a newer one, opening the database fails instead of being rebuilt. A downgrade should reset the schema exactly as an upgrade does. A second problem: an upgrade clears the config preferences before the tables are rebuilt. If the rebuild fails, the tables roll back but the preferences are already gone. The preferences should be cleared only once the rebuild has succeeded.

The helper follows one simple policy for schema changes. On an upgrade, `onUpgrade` drops the eight known tables with `dropTable` and wipes the private "config" preferences through `clearShareData`. It then calls `onCreate`, which runs `creatInfTable` and builds everything again. Nothing is migrated, so old data is thrown away on purpose.

That policy only covers `onUpgrade`. The class does not override `onDowngrade`. The platform's default `onDowngrade` in `SQLiteOpenHelper` throws an `SQLiteException` and refuses to open the database. Take a device whose file is at version 5 because a newer build ran there, and a build that now constructs the helper with version 4. Today, getting a readable or writable database fails with "Can't downgrade database from version 5 to 4", and every database call through `CosBuyerDB` fails with it. The file's own policy already says a schema change means throwing data away. So a downgrade should not be a fatal case; it should get the same reset.

The second weakness is the order of steps inside the upgrade. The open helper calls `onUpgrade` inside a transaction and only marks it successful if the callback returns normally. The table drops therefore roll back if anything after them throws. `clearShareData` is different. It calls `commit()` on `SharedPreferences`, which writes synchronously and is not part of that transaction. Today it runs before `onCreate(db)`. Suppose one of the create statements fails during an upgrade. The drops roll back, the version stays where it was, and the old tables are intact, but the config preferences are already empty. The app then runs with its old data and lost settings, which is a state neither version expects.

I want one shared reset routine that both `onUpgrade` and a new `onDowngrade` override call. That keeps the drop list in a single place, so the two directions cannot drift apart. The routine does the drops, then `onCreate(db)`, and only then `clearShareData()`. If creation throws, the exception leaves the routine before the preferences are touched, and the transaction rollback restores the tables. Both sides stay on the old version together. If creation succeeds, the preferences are cleared and the helper commits the new version.

I could instead copy the whole drop sequence into `onDowngrade`, but that duplicates eight `dropTable` calls that must match `creatInfTable`. I also considered clearing the preferences from a higher level after the database opens. That would mean guessing whether a version change happened, and the helper is the only place that knows. Calling `onCreate(db)` from the reset routine keeps the existing reason for dropping first: the create statements have no IF NOT EXISTS. The method stays private, so nothing outside the class sees a new name. The `DataBase` constructor that `CosBuyerDB` uses is unchanged, and so are the public `clearShareData` and the package-level `dropTable`.

For edge cases: on a downgrade, the tables on disk come from a newer schema. Some of them may not exist in this build's list, and newer builds may have added tables this build does not know. `dropTable` already uses DROP TABLE IF EXISTS, so a listed table that is missing is harmless. Unknown extra tables would survive, which is no worse than today's upgrade path. A fresh install still only reaches `onCreate` and never touches the preferences. Apart from that, the upgrade path does the same work as before, just in a different order.

Several comments become false and need mending. The file header says only an upgrade rebuilds and that preferences are cleared before the tables are built. The comment in `clearShareData` says it writes before `onUpgrade` recreates the tables. The `dropTable` comment speaks of the "older" schema, which no longer fits a downgrade.

A test should open a database at version N+1, then construct the helper at version N and check three things. Opening must succeed, all eight tables must exist and be empty, and "config" must be empty. A second test should force a create statement to fail during an upgrade. It should check that the old tables and rows are still present, the version is unchanged, and the keys in "config" are still there.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema that CosBuyerDB uses. On first open all eight tables are
- * created. On any version upgrade every table is dropped, the config preferences are cleared and
- * the tables are built again, so local data does not survive an upgrade.
+ * created. On any version change, upgrade or downgrade, every table is dropped, the tables are built
+ * again and only then are the config preferences cleared, so local data does not survive a version
+ * change.
  */
 package com.syrerix.android.cosbuyer.database;
 
@@ -39,6 +40,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetDatabase(db);
+	}
+
+	/**
+	 * A database left behind by a newer build is rebuilt the same way as an older one; without
+	 * this the open helper refuses to open it and throws.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetDatabase(db);
+	}
+
+	/**
+	 * Drops every table, builds the schema again and only then clears the config preferences.
+	 * The open helper runs this inside a transaction, so a failure while creating rolls the drops
+	 * back; clearing the preferences last keeps them in step with the tables.
+	 */
+	private void resetDatabase(SQLiteDatabase db) {
 		// The drops run before onCreate because the create statements have no IF NOT EXISTS and
 		// would fail on tables that already exist.
 		dropTable(ComInfoTable.TABLENAME, db);
@@ -62,10 +81,10 @@
 
 		dropTable(WordsHisTable.TABLE_NAME, db);
 
+		onCreate(db);
+
 		// 清除 SP
 		clearShareData();
-
-		onCreate(db);
 
 	}
 
@@ -98,8 +117,8 @@
 	}
 
 	void dropTable(String TableName, SQLiteDatabase db) {
-		// IF EXISTS lets an upgrade go ahead even when a table was never created under the older
-		// schema.
+		// IF EXISTS lets a version change go ahead even when a table was never created under the
+		// schema on disk.
 		String delSql = "DROP TABLE IF EXISTS " + TableName;
 		db.execSQL(delSql);
 	}
@@ -109,7 +128,7 @@
 	 */
 	public void clearShareData() {
 		// Clears every key in the private config preferences; commit writes the change
-		// synchronously before onUpgrade recreates the tables.
+		// synchronously, so during a reset this runs only once the tables have been recreated.
 		SharedPreferences share = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
